Right now only one built-in event has a parameter value sent to the analytics SDK as a number. Every other event sends all of its values as text, so integration code cannot have other counters, such as a level or an amount, reported as numbers. Callers need a way to declare, per event name, which parameter keys should be sent as integers. A value that does not parse should still be sent as text rather than dropped, and calls for events nobody has declared should behave exactly as they do today.

In `event(Context, String, HashMap)` the caller's map goes through `UmengAnalytics.buildCommonParams` and the result is what reaches `MobclickAgent.onEventObject`. The only type change applied to that map is one hard-coded branch. When the event name equals one fixed name and the map contains one fixed key, that key's value is parsed with `Integer.parseInt` and put back as an `Integer`. Every other event sends only strings, because the public `event` overloads take `HashMap<String, String>`. The comment above that branch says so directly: every other event keeps its values as text. `onEventObject` accepts object values, so the SDK can take numbers; the adapter simply offers no way to ask for them.

What I want is a small registration call. A caller names an event and a key, and from then on that key's value is sent as an integer whenever that event is logged. I'll add a public static `addNumericParam(String eventName, String key)` that records the pair in a static map from event name to a set of keys. It is static because the hard-coded rule is effectively global too, and because registration is something integration code does once at startup, probably before it has a handle on the adapter instance. Empty names or keys are ignored rather than stored, so a stray call cannot register the empty event name.

I could have extended the hard-coded branch with more literal names, but that only moves the problem into this class and forces an edit for every new counter. A per-call flag on `event` would change the `BaseAnalytics` contract and every implementation of it. A registry leaves the overloads as they are, so existing callers compile and send the same thing.

The conversion runs in a private helper, `convertNumericParams`, called after the built-in branch and before the size check that decides between a null map and the real one. Running it after the built-in branch matters: if a registered key is the same one the built-in rule already converted, the value is already an `Integer`. The helper converts only values that are still `String` instances, so it skips that one rather than throwing a `ClassCastException`. Keys that are absent, or whose value is null, are left alone, and so is a non-string value that `buildCommonParams` may put in.

Failure handling deliberately differs from the built-in branch. That branch removes the entry before parsing, so a bad value makes the entry disappear. For registered keys, I parse first and only replace on success. On `NumberFormatException` the original text stays, which is what the task asks for and is safer for keys that are sometimes numeric and sometimes not. The built-in branch itself stays exactly as it is, since changing it would change what is already being sent for that event.

Events can probably be logged from several threads while registration happens at startup, so the registry is guarded by synchronizing on the map. The helper copies the key set under the lock and iterates the copy, so a registration that arrives mid-event cannot cause a `ConcurrentModificationException`. `HashSet` and `Set` need imports. The comment above the built-in branch becomes false once registered keys exist, so I'll reword it to point at the new step. The Javadoc on `inited` stays true, since event calls remain ungated.

Here is an example. After `addNumericParam("level_up", "level")`, the call `event(ctx, "level_up", map)` with `"level"="12"` currently sends `"level"="12"` as text. With the new lines it sends `"level"=12` as an `Integer`, along with whatever `buildCommonParams` adds. With `"level"="abc"` both old and new lines send `"abc"`. The same call for an unregistered event, say `"shop_open"` with `"level"="12"`, sends the string as before. The two-string overload `event(ctx, "level_up", "12")` builds `{"level_up"="12"}`, so it would only be converted if `"level_up"` were also registered as a key of that event. `eventValue` does not go through `event`, so it is unaffected.

A test should check these cases. A registered key with a numeric string arrives at `onEventObject` as an `Integer`. A registered key with a non-numeric string keeps its text and the entry is not dropped. An unregistered event's map is untouched. Registering the built-in key does not throw for the built-in event. Empty arguments to `addNumericParam` register nothing.

@@ -29,7 +29,9 @@
 import app.assets.loader.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +42,48 @@
      * SDK calls, while page, profile, event and game calls are not gated.
      */
     private boolean inited = false;
+    /** Event name to the parameter keys whose values are sent to the SDK as integers. */
+    private static final HashMap<String, Set<String>> numericParams = new HashMap<String, Set<String>>();
+
+    /**
+     * Registers a parameter key of an event whose value should be sent as an integer. Values that
+     * do not parse as a decimal integer are sent as text. Empty names or keys are ignored.
+     */
+    public static void addNumericParam(String eventName, String key) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (numericParams) {
+            Set<String> keys = numericParams.get(eventName);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                numericParams.put(eventName, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private static void convertNumericParams(String str, HashMap params) {
+        Set<String> keys;
+        synchronized (numericParams) {
+            keys = numericParams.get(str);
+            if (keys == null) {
+                return;
+            }
+            keys = new HashSet<String>(keys);
+        }
+        for (String key : keys) {
+            Object value = params.get(key);
+            // Values already converted, absent or not text are left as they are
+            if (value instanceof String) {
+                try {
+                    params.put(key, Integer.valueOf(Integer.parseInt((String) value)));
+                } catch (NumberFormatException e) {
+                    // Unlike the built-in conversion, the text value is kept.
+                }
+            }
+        }
+    }
 
     @Override
     public void applicationOnCreate(Application application) {
@@ -138,8 +182,9 @@
         // step below works on buildCommonParams.
         HashMap buildCommonParams = UmengAnalytics.buildCommonParams(hashMap);
         DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 97) + str + HexDecryptUtils.decrypt(new byte[]{}, 63) + buildCommonParams);
-        // Only one event name has a parameter value converted; every other event keeps its values
-        // as text.
+        // One built-in event name has a parameter value converted here; other events keep their
+        // values as text unless their keys were registered through addNumericParam, which is
+        // handled after this block.
         if (TextUtils.equals(str, Base64DecryptUtils.decrypt(new byte[]{}, 184))) {
             if (buildCommonParams.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 8))) {
                 try {
@@ -155,6 +200,7 @@
                 }
             }
         }
+        convertNumericParams(str, buildCommonParams);
         // An empty map is passed as null rather than as an empty map.
         if (buildCommonParams.size() == 0) {
             MobclickAgent.onEventObject(context, str, null);
